The master config fetch can get stuck or drop waiting callers when something other than a clean success or error happens. If the ad server's answer is null, if starting the request throws, or if one waiting caller throws while being answered, the package can stay marked as queued forever, or the remaining callers never hear back. Because the controller only fetches when nothing is queued, one such failure blocks config refreshes for that package for the rest of the process. Every unexpected failure should be reported like a failed fetch, and every waiting caller should get an answer.

Today `requestMasterConfig` puts the package into `queuedRequests` under the lock and then hands an anonymous `AdLoadCallback` straight to `sendEvent`. The entry is removed only by `takeQueue`, and `takeQueue` runs only inside that callback's `onSuccess` or `onError`. Any path that leaves the callback by an exception before `takeQueue` runs, or never reaches it, leaves the entry in place. The controller guards its call with `!AdCacheStore.isRequestQueued(...)`, so a stale entry stops the package from ever being fetched again and strands everyone already waiting.

I see three such paths. The first is a null `json`. `new JSONObject(json)` with null most likely fails with a runtime exception rather than a `JSONException`, so the catch block misses it and the queue is never taken. The second is a throw from `new AdAnalytics(store)` or from `sendEvent` itself before any answer is delivered. Nothing catches that, so the queue entry stays. The third is in the success loop. `takeQueue` has already removed the list, so if the first waiting caller throws, every caller after it is simply lost. The same holds for the loop in `onError`. There is also a subtler problem: the callback loop sits inside the `try` that catches `JSONException`. A caller written in Kotlin can throw a `JSONException` without declaring it, and that would currently count as a bad answer. A retry timer would then start right after a successful save.

For the null answer I raise a `JSONException` myself, with a message naming the package. That routes it through the existing catch, so it starts the timer and answers the queue exactly like any other non-object answer.

I also narrow the `try` to the parse alone and move `saveMasterConfig` and the callback loop after it. Only a bad answer can then become a failed fetch. Each waiting caller is called inside its own `try` that catches `RuntimeException` and keeps the first failure. That failure is rethrown once the loop ends, so a throwing caller still surfaces the same way it does today, but only after everyone has been answered. `onError` gets the same per-caller guard. I considered swallowing the caller exceptions entirely, but that would hide bugs that propagate today. I also considered wrapping them, but that would change the exception type callers see.

To catch a failure to start the request, the callback has to outlive the call. I keep it in a final local named `answer` and wrap the `AdAnalytics` construction and `sendEvent` in a `try` that catches `RuntimeException` and calls `answer.onError(0, e.toString())`. That reuses the timer logic instead of duplicating it. One edge case matters here. If `sendEvent` delivers synchronously and a caller's exception escapes through it, the queue has already been taken, and a timer must not start after a good save. So when `isRequestQueued(packageName)` is already false, I rethrow instead of reporting a failed fetch.

Two examples show the difference. Take a null answer for package "com.x". Today it probably ends in an uncaught runtime exception and leaves "com.x" queued indefinitely. After the change, every waiting caller receives `onError(0, "org.json.JSONException: Empty master config answer for com.x")`, the retry timer starts, and `isRequestQueued("com.x")` is false again. Now take a good answer with callers A and B queued, where A throws `IllegalStateException`. Today B is never called. After the change, the config is saved, B gets `onSuccess`, and A's exception is then rethrown.

The surrounding comments need small updates: the one on saving before answering, and a note on why the callback is kept in a local. The texts passed for genuinely malformed answers are unchanged, and so are the code 0 and the `false, true` arguments to `sendEvent`. Tests should pin down several things. A null answer should answer all waiters with the new message and start a timer. A throwing first waiter should not block the second. A throwing `sendEvent` should clear the queue and answer with `e.toString()`. A successful answer whose waiter throws should leave no running timer.

@@ -118,22 +118,39 @@
         // The package name is URI-encoded so that characters such as & or spaces cannot break the
         // query string.
         String url = PlayerConfig.adServerUrl + "/config?pkg=" + Uri.encode(packageName);
-        new AdAnalytics(store).sendEvent(0, url, null, null, 0, new AdLoadCallback() {
+        // Kept in a local so that a fetch which fails to start can still be reported through it.
+        final AdLoadCallback answer = new AdLoadCallback() {
             @Override
             public void onSuccess(String json, Map<String, String> headers) {
+                JSONObject config;
                 try {
-                    // Saving before answering the queue means queued callers can read the new
-                    // config through the getters as soon as they are called back.
-                    saveMasterConfig(store, packageName, new JSONObject(json));
-                    // takeQueue removes the package's entry, so a request arriving after this
-                    // point starts a fresh fetch.
-                    for (AdLoadCallback queued : takeQueue(packageName)) {
-                        queued.onSuccess(json, headers);
+                    // A null answer is rejected like any other answer that is not a JSON object.
+                    if (json == null) {
+                        throw new JSONException("Empty master config answer for " + packageName);
                     }
+                    config = new JSONObject(json);
                 } catch (JSONException e) {
                     // An answer that is not a JSON object is treated as a failed fetch. It starts
                     // the retry timer and passes the exception text to every waiting caller.
                     onError(0, e.toString());
+                    return;
+                }
+                // Saving before answering the queue means queued callers can read the new
+                // config through the getters as soon as they are called back.
+                saveMasterConfig(store, packageName, config);
+                // takeQueue removes the package's entry, so a request arriving after this point
+                // starts a fresh fetch. A caller that throws neither counts as a bad answer nor
+                // keeps the rest unanswered; its exception is rethrown once all are answered.
+                RuntimeException failure = null;
+                for (AdLoadCallback queued : takeQueue(packageName)) {
+                    try {
+                        queued.onSuccess(json, headers);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -151,11 +168,30 @@
                 }
                 // Waiting callers are answered outside the lock with the code and error as
                 // received.
+                // received. As in onSuccess, a throwing caller does not cut the others off.
+                RuntimeException failure = null;
                 for (AdLoadCallback queued : takeQueue(packageName)) {
-                    queued.onError(code, error);
-                }
-            }
-        }, false, true);
+                    try {
+                        queued.onError(code, error);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+        try {
+            new AdAnalytics(store).sendEvent(0, url, null, null, 0, answer, false, true);
+        } catch (RuntimeException e) {
+            // A fetch that cannot start would leave the package queued for good. It is reported
+            // as a failed fetch, unless an answer already arrived and took the queue.
+            if (!isRequestQueued(packageName)) {
+                throw e;
+            }
+            answer.onError(0, e.toString());
+        }
     }
 
     private static synchronized void saveMasterConfig(Context context, String packageName, JSONObject config) {
